Incidence types appear in whatever order the server sends them, even though each label starts with its ORDEN number. If the array comes back unordered, "10 - …" can appear above "2 - …". The list should be shown in ascending ORDEN so the numbering reads naturally.

Today the listener walks the "incidencias" array and appends one map per entry to activity.tiposData, in array order. It then hands the list to construirAnotaciones. The ORDEN value is stored under "ORDEN", and it is also used as a prefix in the "NOMBRE" label, but nothing ever orders by it. Whether the server already sorts the array is something I still have to check. This file makes no guarantee either way, so the on-screen order depends entirely on the response.

The simplest fix is to sort tiposData once the loop finishes, inside the successful branch, before control reaches the display code. A plain string comparison of ORDEN would be wrong: "10" sorts before "2". So I compare numerically when both values parse as integers. Values are trimmed first, because the "NOMBRE" label already treats ORDEN as display text. If a value does not parse, I still need a consistent total order, or TimSort can throw. The rule is: numeric values come first, and two non-numeric values fall back to String.compareTo. Collections.sort is stable, so entries with equal ORDEN keep the server's relative order. tiposData is probably an ArrayList, since it supports add, clear and size, so Collections.sort with a Comparator over HashMap<String, String> fits. The only other change is the two java.util imports.

Edge cases. An empty array still sets the no-data message, and sorting an empty list is a no-op. getString never yields null, so the fallback comparison is safe. If the loop throws something other than a JSONException partway through, the sort is never reached, and the Throwable path shows the partial entries unsorted, as it does today. The map keys and contents are unchanged; only their order in tiposData differs.

Example: ORDEN values "10", "2", "3" in that array order currently display 10, 2, 3. With the sort they display 2, 3, 10. Values "2", "x", "1" become 1, 2, x. A test should pin the numeric order, stability for equal ORDEN values, and non-numeric values sorting last.

@@ -4,6 +4,8 @@
 import com.ralvitro.qeapp.R;
 import com.ralvitro.qeapp.utilidades.Utilidades;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -84,6 +86,29 @@
                     valores.put("ABREV", NOMBREABREV);
                     activity.tiposData.add(valores);
                 }
+                // Entries are shown by ascending ORDEN, compared as numbers; non-numeric values go last.
+                Collections.sort(activity.tiposData, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        Integer ordenA = parseOrden(a.get("ORDEN"));
+                        Integer ordenB = parseOrden(b.get("ORDEN"));
+                        if (ordenA != null && ordenB != null) {
+                            return ordenA.compareTo(ordenB);
+                        }
+                        if (ordenA != null || ordenB != null) {
+                            return ordenA != null ? -1 : 1;
+                        }
+                        return a.get("ORDEN").compareTo(b.get("ORDEN"));
+                    }
+
+                    private Integer parseOrden(String orden) {
+                        try {
+                            return Integer.valueOf(orden.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                });
             }
         } catch (JSONException jsonEx) {
             // Malformed JSON or a missing key hides the progress layout, shows the connection error and
